When the item_gender row fails to bind, inflate with attachToParent set to true has already added it to the parent. That leaves a broken row in the list even though the call threw. A root that is not a ConstraintLayout also fails only after all nine lookups, with a bare cast error. Both failures should happen before the parent changes, and a wrong root should be reported by layout name.

Right now inflate inflates the layout detached. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is the step that finds out something is wrong: a missing child ends in a NullPointerException naming that ID, and a wrong root type ends in a ClassCastException at the final cast. So when binding fails, the exception reaches the caller, but the parent has already gained a child that nothing holds a binding for. The adapters pass false today, so they don't hit this. Any caller passing true would be left with a stray row after catching the error.

The wrong-root case has a second weakness. The cast to ConstraintLayout is the last thing bind does. With a layout variant whose root is, say, a FrameLayout holding all nine children, every lookup succeeds and then the cast throws. Its message is only the runtime's "cannot be cast" text, with no mention of which layout was wrong. A root that is a plain View is probably worse: findChildViewById likely returns null for anything that isn't a ViewGroup, so the error reads as a missing group view rather than a bad root.

I want all validation to happen before any side effect. In inflate, I'll bind first and attach binding.getRoot() only after bind has returned. I could catch the exception and call removeView instead, but that is clumsier, and it still briefly changes the parent. In bind, I'll check rootView instanceof ConstraintLayout before the first lookup. On failure it throws a ClassCastException whose message has the resource name of R.layout.item_gender and the root's actual class name. I keep ClassCastException because that is the type callers already get for a wrong root. Using IllegalArgumentException would change the exception type as well as the message. The cast in the constructor call then can no longer fail, so its comment needs rewording. The inflate comment also needs a line saying the row is bound before it is attached. A null parent with attachToParent true still throws NullPointerException at addView, now after a successful bind.

Two examples. First, inflate(inflater, parent, true) where the layout lacks value_text. Today the row is added to parent and then "Missing required view with ID: …value_text" is thrown. Afterwards the same exception with the same message is thrown, and parent's child count does not change. Second, bind on a FrameLayout root with every child present. Today nine lookups run and the runtime's cast message is thrown. Afterwards no lookup runs, and the message reads "Root view of …layout/item_gender must be a ConstraintLayout but was android.widget.FrameLayout". One caller-visible difference: a non-ViewGroup root now gets this ClassCastException instead of the missing-group NullPointerException.

Tests should check three things. A failing inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds exactly the binding's root. A FrameLayout root produces a ClassCastException whose message contains both item_gender and FrameLayout. Missing-child messages should stay exactly as they are today.

@@ -71,16 +71,25 @@
 
     public static ItemGenderBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated detached so the parent's layout params still apply. A true
+        // The layout is inflated detached so the parent's layout params still apply. It is bound
+        // before it is attached, so a row that fails to bind never reaches the parent. A true
         // attachToParent with a null parent throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.item_gender, parent, false);
+        ItemGenderBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemGenderBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported with the layout
+        // name instead of as a bare cast failure after every child has been searched for.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_gender);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         int id;
         // id is reassigned right before each lookup, so the labelled break leaves it holding the
         // failing ID. The code after the block runs only on that path, because every success
@@ -142,8 +151,7 @@
                 break missingId;
             }
 
-            // Casting to ConstraintLayout throws ClassCastException if the inflated root is of
-            // another type.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ItemGenderBinding((ConstraintLayout) rootView, group, contentView,
                     titleText, subtitleText, valueText, actionText, topDivider, middleDivider,
                     bottomDivider);
